On the end-of-broadcast screen, tapping the follow button gives no sign that anything is happening until the server answers. The button stays live, so impatient taps send the same follow request again and again. The choice between closing and following also hangs on the button's wording. If the screen is recreated after a successful follow, it offers to follow the host again.

Show that a follow is in progress and accept only one at a time. Let the viewer retry after a failure or a long silence, with a message for the silence. Remember a completed follow when the screen is recreated.

The action button on this screen has two jobs, closing the page and following the host, and the only record of which one applies is the text painted on it. `setContent` writes the label, and `onClick` reads it back, trims it and compares it with "返回首页" and "返回". Any other text means follow. That works while there are exactly two situations, but it leaves no room for a third one, which is the one missing here: a follow that has been sent and not yet answered.

Take a viewer with `relation` 0 and `back` false. The label is "关注播主", so the first tap falls into the else branch and calls `follow()`. Nothing about the button changes there. A second tap a moment later reads the same label and calls `follow()` again, building another `AccountRequest` with type 1020. Two taps give two requests, and if both succeed the viewer gets two toasts. Only when the first 1020 message reaches the handler does the label become "返回首页".

There is a nastier consequence of reading the label at tap time. If the answer arrives between two impatient taps, the second tap finds "返回首页" and finishes the screen. The viewer meant to press follow harder and instead loses the summary. With a disabled button during the wait, taps made before the answer do nothing, so that accident mostly goes away, though a tap landing just after the answer still closes, as it should.

The smallest conceivable remedy is to add a third label and a third string comparison in `onClick`. I do not want that, because it extends the habit that causes the trouble: a change of wording would silently change behaviour, and an unknown label would still fall through to sending a request. I prefer an explicit `operationState` with three values, and one method, `setOperationState`, that derives both the label and the enabled flag from it. The tap handler then asks the state, never the text.

With that in place the same viewer starts in `OPERATION_FOLLOW` with the familiar "关注播主". The first tap moves to `OPERATION_FOLLOWING`, the label reads "关注中..." and the button is disabled. A second tap sends nothing, and `performOperation` also ignores that state on its own account, so the guarantee does not rest on the view alone. On success the toast appears as before and the label becomes "返回首页", or "返回" when `back` is true.

Locking the button creates an obligation to unlock it. At present `handleErrorInfo` posts every error as 100000 and drops the request type, so the handler cannot tell a failed follow from any other error. That hardly matters while the button never changes, but it matters now. `Message` has a free integer, `arg2`, so I put the type there and leave `what`, `obj` and `arg1` as they are. The handler still shows the error text, and only when the type is the follow type does it hand the button back.

I could also have reset the button on every error, since the follow looks like the only request this screen is likely to make. Carrying the type costs one line and stays correct if another request is added later, so I take the more precise route. It also keeps the reason for the reset readable in the handler branch itself.

A silent request is the other way to get stuck. `AccountRequest` probably always ends in either `despatch` or `handleErrorInfo`, but I should not let a disabled button depend on that. `follow()` therefore schedules a delayed message on the existing handler, due after 20 seconds. If it fires, the viewer sees "关注超时，请重试" and the follow label returns. Using the same handler means there is no second thread and no locking to think about, since state changes happen where the views are already touched.

Giving up waiting is not the same as cancelling, so late answers need a rule. A late success is still a success: the follow exists on the server, and the button goes to its closing state whatever it was showing. A failure only has an effect while the state is `OPERATION_FOLLOWING`. If a retry succeeds and the first attempt's error turns up afterwards, the viewer sees the error toast, but the button does not slide back to offering a follow.

One overlap remains. If the first attempt times out, the viewer retries, and then the first attempt's error arrives, the button is released while the second attempt is still open. The messages carry nothing I can rely on to tell two follows apart, and inventing a number would mean guessing how `requestActions` treats its arguments. The result is one early chance to retry, and the second attempt's own answer is still handled, so I accept it.

Then there is recreation. `onCreate` reads `relation` from the Intent, and the current success branch changes the label without touching that field. Recreate the page after a follow, and the extra still says 0, so the label is "关注播主" once more. Under the new lines success sets `relation` to 1, `onSaveInstanceState` stores it, and `onCreate` prefers the stored value over the extra. The same sequence now ends on "返回首页". A first launch has no saved bundle, so it follows the extra exactly as today.

I deliberately store the relation and not the button state. A request in flight answers to the old activity instance, so a new instance restored to "关注中..." would be waiting for something that never reaches it. Saving the relation brings it back as an ordinary follow button, which the viewer can tap again. In `onDestroy` I remove the pending timeout message, otherwise it would keep the closed activity reachable for the rest of the wait and show a timeout toast over some other page.

Outside the button there is nothing to adapt. `LivePlayActivity` and `LiveRePlayActivity` both open this screen through an Intent, and the extra keeps its name and its default of 0. The request keeps its type number, its command and its parameters, so the server sees the same follow, just not several copies of it. For the host, and for a viewer whose `relation` is already 1, the button looks and behaves as it does now. Some comments do have to change, because they describe the label as the state and say that a failed follow leaves the button alone.

A test should pin down the transitions more than the wording. Two taps in a row with `relation` 0 must produce one request and a disabled button. An error of type 1020 must enable it again, while an error of another type must not. The timeout must do the same as the failure and show its message, and a success after the timeout must still lead to closing. An error that follows a success must leave the closing state alone. Finally, recreating the activity after a success must give the closing label, and recreating it during a request must give the follow label.

@@ -4,7 +4,9 @@
  * anything can post to it, binds the views and fills them. Last, it starts a background thread
  * that blurs the host's avatar into the page background. The action button either closes the
  * screen or sends a follow request. HTTP results arrive through despatch and handleErrorInfo and
- * are passed as Messages to the same Handler, which updates the UI.
+ * are passed as Messages to the same Handler, which updates the UI. What the button does next is
+ * held in operationState; its label and enabled flag are derived from that state, and while a
+ * follow request is waiting for its answer the button accepts no taps.
  */
 package os.xiehou360.im.mei.activity.live;
 
@@ -43,6 +45,25 @@
  */
 public class LiveFinishActivity extends BaseActivity implements
 		View.OnClickListener, HttpMsg {
+	// States of the action button. setOperationState is the only place that turns them into a
+	// label, and performOperation the only place that acts on them.
+	private static final int OPERATION_CLOSE = 0;// 点击关闭界面
+	private static final int OPERATION_FOLLOW = 1;// 点击关注播主
+	private static final int OPERATION_FOLLOWING = 2;// 关注请求处理中，点击无效
+
+	private static final int RELATION_FOLLOWED = 1;// 已关注
+
+	// Request type of the follow call; despatch also uses it as the message code of the result.
+	private static final int TYPE_FOLLOW = 1020;
+	private static final int MSG_ERROR = 100000;// 请求失败
+	private static final int MSG_FOLLOW_TIMEOUT = 100001;// 关注请求超时
+
+	// How long the button waits for an answer before the viewer may try again.
+	private static final long FOLLOW_TIMEOUT_MS = 20000;
+
+	// Key of the relation in the saved instance state.
+	private static final String STATE_RELATION = "relation";
+
 	private ImageView img_close;
 	private ImageView head_img;
 	private TextView name_tv;
@@ -74,6 +95,7 @@
 	private CommDialog commDialog;
 	private int level;
 	private boolean back;
+	private int operationState = OPERATION_CLOSE;// 操作按钮当前状态
 
 	private Handler handler;// 消息处理者
 
@@ -101,6 +123,11 @@
 		name = getIntent().getStringExtra("name");
 		uid = getIntent().getStringExtra("uid");
 		relation = getIntent().getIntExtra("relation", 0);
+		if (savedInstanceState != null) {
+			// The extra still holds the relation from before the screen opened; a follow made on
+			// this screen is only known from the saved state.
+			relation = savedInstanceState.getInt(STATE_RELATION, relation);
+		}
 		wv = getIntent().getIntExtra("watchCount", 0);
 
 		time = getIntent().getIntExtra("time", 0);
@@ -160,9 +187,8 @@
 			count_scroe.append(score);
 			count_scroe.append("</font>");
 			count_scroe_tv.setText(Html.fromHtml(count_scroe.toString()));
-			// The label doubles as state: onClick compares the button text to choose between
-			// finishing and following, so these strings must match the ones checked there.
-			btn_operation.setText(back ? "返回" : "返回首页");
+			// A host cannot follow himself, so the button only closes the screen.
+			setOperationState(OPERATION_CLOSE);
 		} else {//观众
 			StringBuffer count_scroe = new StringBuffer();
 			count_scroe.append("观看：<font color='#FFBE00'>");
@@ -171,10 +197,10 @@
 			count_scroe_tv.setText(Html.fromHtml(count_scroe.toString()));
 			// Only relation 1 counts as already following; any other value, including the default
 			// 0, shows the follow label.
-			if (relation == 1) {//已关注
-				btn_operation.setText(back ? "返回" : "返回首页");
+			if (relation == RELATION_FOLLOWED) {//已关注
+				setOperationState(OPERATION_CLOSE);
 			} else {//没关注
-				btn_operation.setText("关注播主");
+				setOperationState(OPERATION_FOLLOW);
 			}
 		}
 		// Both badges come from the level extra, which defaults to 0.
@@ -286,24 +312,45 @@
 						parent_ll.setBackgroundDrawable(new BitmapDrawable(
 								bitmap));
 					}
-				} else if (msg.what == 100000) {
-					// 100000 is the code handleErrorInfo posts; the error text is shown as a
-					// toast.
+				} else if (msg.what == MSG_ERROR) {
+					// MSG_ERROR is the code handleErrorInfo posts, with the request type in arg2.
+					// The error text is shown as a toast; a failed follow also releases the
+					// button so that the viewer can try again.
 					XiehouApplication.getInstance().showToast(
 							String.valueOf(msg.obj));
-				} else if (msg.what == 1020) {// 添加我的关注
-					// 1020 is the request type given to AccountRequest in follow(). On success the
-					// button switches to a back label, so the next tap closes the screen.
+					if (msg.arg2 == TYPE_FOLLOW) {
+						onFollowFailed();
+					}
+				} else if (msg.what == TYPE_FOLLOW) {// 添加我的关注
+					// TYPE_FOLLOW is the request type given to AccountRequest in follow(). On
+					// success the button switches to closing, so the next tap leaves the screen.
 					XiehouApplication.getInstance().showToast(
 							String.valueOf(msg.obj));
-					btn_operation.setText(back ? "返回" : "返回首页");
+					onFollowSucceeded();
+				} else if (msg.what == MSG_FOLLOW_TIMEOUT) {// 关注请求超时
+					// Neither a result nor an error came in time. The request is not cancelled;
+					// a late success is still accepted by the branch above.
+					XiehouApplication.getInstance().showToast("关注超时，请重试");
+					onFollowFailed();
 				}
 			}
 		};
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the relation is saved, not the button state: the answer to a request still in
+		// flight goes to this instance, so a recreated screen must offer the follow again
+		// instead of waiting for it.
+		outState.putInt(STATE_RELATION, relation);
+	}
+
+	@Override
 	protected void onDestroy() {
+		// Without this the delayed message would keep the closed screen in memory and show its
+		// toast over another page.
+		handler.removeMessages(MSG_FOLLOW_TIMEOUT);
 		super.onDestroy();
 	}
 
@@ -322,12 +369,13 @@
 	@Override
 	public void handleErrorInfo(String error_msg, String arg1, int error_code, int type,
 			int arg2, int arg3) {
-		// Every error is posted as 100000 whatever the request type, so a failed follow only shows
-		// a toast and leaves the button unchanged.
+		// Every error is posted as MSG_ERROR; the request type travels in arg2, so the handler can
+		// recognise a failed follow and release the button.
 		Message msg = new Message();
-		msg.what = 100000;
+		msg.what = MSG_ERROR;
 		msg.obj = error_msg;
 		msg.arg1 = arg2;
+		msg.arg2 = type;
 		handler.sendMessage(msg);
 	}
 
@@ -353,14 +401,7 @@
 			share(5);
 			break;
 		case R.id.btn_operation:
-			// Chooses by the button's current label rather than a flag: "返回首页" or "返回" closes the
-			// screen, and any other text (the follow label) sends the follow request.
-			if (btn_operation.getText().toString().trim().equals("返回首页")
-					|| btn_operation.getText().toString().trim().equals("返回")) {
-				finish();
-			} else {// 关注播主
-				follow();
-			}
+			performOperation();
 			break;
 		default:
 			break;
@@ -390,11 +431,16 @@
 	 * 关注信息
 	 */
 	private void follow() {
-		// The result comes back through despatch as type 1020, and failures through
+		// Locks the button first, so that one tap sends one request. The timeout message makes
+		// sure it is released even if no answer ever comes.
+		setOperationState(OPERATION_FOLLOWING);
+		handler.removeMessages(MSG_FOLLOW_TIMEOUT);
+		handler.sendEmptyMessageDelayed(MSG_FOLLOW_TIMEOUT, FOLLOW_TIMEOUT_MS);
+		// The result comes back through despatch as TYPE_FOLLOW, and failures through
 		// handleErrorInfo.
 		AccountRequest accountRequest = new AccountRequest(
 				XiehouApplication.getInstance(), LiveFinishActivity.this,
-				"http://api.example/call.do?cmd=mobile.relationsHandle", 1020);
+				"http://api.example/call.do?cmd=mobile.relationsHandle", TYPE_FOLLOW);
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		// Sends type 1 with the host's uid as tid, together with the current user's uid and
 		// loginKey.
@@ -404,6 +450,64 @@
 		map.put("tid", uid);
 		accountRequest.requestActions(map, 0, null);
 	}
+
+	/**
+	 * 关注成功
+	 */
+	private void onFollowSucceeded() {
+		handler.removeMessages(MSG_FOLLOW_TIMEOUT);
+		// Kept in the field as well, so that onSaveInstanceState hands it to a recreated screen.
+		relation = RELATION_FOLLOWED;
+		// Applies in every state: a success that arrives after the timeout is still a follow.
+		setOperationState(OPERATION_CLOSE);
+	}
+
+	/**
+	 * 关注失败或超时，允许重新关注
+	 */
+	private void onFollowFailed() {
+		handler.removeMessages(MSG_FOLLOW_TIMEOUT);
+		// A late error of an earlier attempt must not undo a follow that has succeeded since.
+		if (operationState == OPERATION_FOLLOWING) {
+			setOperationState(OPERATION_FOLLOW);
+		}
+	}
+
+	/**
+	 * 设置操作按钮状态，按钮文字和是否可点击都由状态决定
+	 */
+	private void setOperationState(int state) {
+		operationState = state;
+		switch (state) {
+		case OPERATION_FOLLOW:
+			btn_operation.setText("关注播主");
+			break;
+		case OPERATION_FOLLOWING:
+			btn_operation.setText("关注中...");
+			break;
+		default:
+			btn_operation.setText(back ? "返回" : "返回首页");
+			break;
+		}
+		btn_operation.setEnabled(state != OPERATION_FOLLOWING);
+	}
+
+	/**
+	 * 执行操作按钮当前状态对应的操作
+	 */
+	private void performOperation() {
+		switch (operationState) {
+		case OPERATION_CLOSE:// 关闭
+			finish();
+			break;
+		case OPERATION_FOLLOW:// 关注播主
+			follow();
+			break;
+		default:
+			// A follow is already on its way; the tap is ignored.
+			break;
+		}
+	}
 	
 	@Override
 	public String getMyUid() {
